Bet chips are normalised (chip type 0 becomes 10 unless the game is "1063") using whatever game type the service last recorded from a room-info action. The bet itself is submitted with the game type carried in its own bundle. When the two disagree, the chips are rewritten for the wrong game. The normalisation should follow the game the bet is actually placed for.

In handleBetInfo, the chip loop checks `!"1063".equals(gameType)` against the service field. The field's own comment says that only the h.game and vip.game room-info actions write it, and that while it is null chip type 0 is always rewritten to 10. Yet the onBet call further down takes its gameType from `bundle.getString("gameType")`. So one bet can carry chips normalised for one game while being submitted for another. This happens whenever the field is stale, for example after a game switch that never passes through a room-info action, or before any room-info action has run.

The request already states which game it belongs to, so that value should decide the normalisation. I read the bundle's gameType once, before the loop. If the bundle carries none, I fall back to the service field, which keeps today's behaviour for callers that never put a gameType in the bundle. Updating the field from other actions would not fix the mismatch, because the bundle value is what is sent, and the two could still drift apart. I leave the onBet argument reading the bundle directly, so the submitted gameType stays exactly as it is.

Two examples, each with betMap {3: {0: 100}}. First, the field is "1001" and the bundle says "1063". Today the chip goes out as (3, 10, "100") with gameType "1063". Afterwards it stays (3, 0, "100"). Second, the field is "1063" and the bundle says "1001". Today the chip keeps type 0. Afterwards it becomes (3, 10, "100"). When both are null, type 0 is still rewritten to 10, as before. When the bundle lacks gameType, the result matches today's result exactly.

The field's comment needs mending, because handleBetInfo now uses the field only as a fallback. The worked example comment above the loop still holds, since it speaks of the bet's gameType. A test should cover three cases: a mismatched field and bundle, where the bundle wins; a missing bundle gameType, where the field is used; and both values null, where type 0 becomes 10.

@@ -48,8 +48,9 @@
      */
     public String chatRoomId;
     /**
-     * Only the h.game and vip.game room-info actions write this field, and handleBetInfo reads it.
-     * While it is still null, !"1063".equals(null) is true, so chip type 0 is rewritten to 10.
+     * Only the h.game and vip.game room-info actions write this field. handleBetInfo falls back
+     * to it only when the bet's bundle carries no gameType. While both are null,
+     * !"1063".equals(null) is true, so chip type 0 is rewritten to 10.
      */
     public String gameType;
     /**
@@ -185,6 +186,12 @@
         if (betMap == null) {
             return;
         }
+        // Chips are normalised for the game the bet is submitted with, taken from the bundle;
+        // the service field is used only when the bundle carries no gameType.
+        String betGameType = bundle.getString("gameType");
+        if (betGameType == null) {
+            betGameType = gameType;
+        }
         // Example: betMap {3: {0: 100, 5: 20}} with gameType "1001" yields one BetLotteryBean of
         // bet type 3 holding chips (3, 10, "100") and (3, 5, "20"). With gameType "1063", the
         // first chip keeps type 0.
@@ -197,7 +204,7 @@
                 int betPoint = entry2.getValue();
                 Chips chips = new Chips();
                 chips.setBetType(betType);
-                if (0 == chipsType && !"1063".equals(gameType)) {
+                if (0 == chipsType && !"1063".equals(betGameType)) {
                     chipsType = 10;
                 }
                 chips.setChipsType(chipsType);
